Class initialisation fails outright if the platform reports its SDK version string in a form that is not a plain number. The whole helper becomes unusable, and the weak map is never created. The legacy flag should come from the numeric API level instead.

Right now `__clinit__` sets `a` by running `Integer.valueOf(Build.VERSION.SDK)` and comparing the result with 11. `Build.VERSION.SDK` is a string, and the comment next to it already admits that a non-numeric value throws `NumberFormatException`. A null value throws too. Because this runs inside the static initializer, the exception is not a local failure. It surfaces as an `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. The assignment to `b` also comes after the parse, so the map is never created. The documented weakness is real: one odd build property disables every animation helper built on `a(View)`.

The platform already exposes the same information as an integer, `Build.VERSION.SDK_INT`. The static block already reads that field in its `SDK_INT <= 0` check, so relying on it adds no new minimum platform requirement for this class. I considered wrapping the parse in a try/catch and falling back to `SDK_INT` when it fails. That would keep two sources for one fact when the integer alone is always available and always well formed. So I read `SDK_INT` directly and drop the string parse.

For ordinary devices nothing changes. If a device reports level 10, the old code parses "10" to 10 and sets `a` to true, and the new code reads 10 and also sets it to true. At level 11 both give false. For a device whose SDK string is not numeric, the old code throws before `b` is assigned. The new code reads the integer level (say 19), sets `a` to false, and goes on to create the map normally. The threshold and the strict less-than comparison stay exactly as they are.

The comment inside `__clinit__` describes the string parsing and the `NumberFormatException`, so it has to be rewritten to match. The class header says the flag marks platforms below API 11 and is set during class initialisation. That is still true, but I extend it to say where the value now comes from. A test should pin the boundary: level 10 gives true, level 11 gives false, and the map is non-null after initialisation.

@@ -3,7 +3,8 @@
  * the native applyTransformation stays on the view after the animation ends. a(View) is the entry
  * point: it reuses the stored instance only while the view still holds it as its current
  * animation, and otherwise builds and attaches a new one. The static flag a marks platforms below
- * API 11 and is set once, during class initialisation.
+ * API 11; it is set once, during class initialisation, from the integer Build.VERSION.SDK_INT so
+ * that no version string has to be parsed.
  */
 package com.nineoldandroids.b.a;
 
@@ -62,10 +63,10 @@
 
     // Legacy mode is used below API level 11.
     static void __clinit__() {
-        // Build.VERSION.SDK is a string here. For example, "10" parses to 10 and sets a to true,
-        // while "11" sets it to false. A non-numeric value would throw NumberFormatException
-        // during class initialisation.
-        a = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
+        // The integer API level is read directly. For example, level 10 sets a to true, while
+        // level 11 sets it to false. Nothing is parsed, so an unusual version string cannot make
+        // class initialisation fail and leave b unset.
+        a = Build.VERSION.SDK_INT < 11;
         b = new WeakHashMap<>();
     }
 
